When a client disconnects or its deadline passes while executeWithCache or executeETL is still running a plan, the service still serializes the whole result and tries to send it to nobody. For large data models that wastes memory and CPU. Such calls should end as cancelled, with no result prepared. The plan itself should still run to its end, and callers still waiting should get the same reply as today.

Both executeWithCache and executeETL block in TaskFutureManager.INSTANCE.submitAndGet until the plan has finished. They then Kryo-serialize the whole TaskExecResult, copy those bytes into a ByteString, build a TaskExecResultStruct and pass it to the observer. Nothing between the wait and the serialization asks whether the call is still alive. A plan can take long enough for the caller to give up, and the result carries a DataModel, so the most expensive part of the reply may be done for a client that has already gone.

The check belongs right after submitAndGet returns and before kryoSerialize. The obvious thing to ask is the observer, by casting it to the server-side observer type and reading its cancelled flag. I don't trust that here: gRPC delivers the close event through the same serialized queue that runs the handler, so while the handler blocks, the flag can stay false. The call's Context is cancelled separately, for a disconnect as well as an expired deadline, so Context.current().isCancelled() gives a timely answer on the handler's thread. It also needs no cast.

I considered stopping the plan too. The manager's cancel takes an id, and neither handler reads one from its task, so I would be guessing at how to obtain it. A finished executeWithCache run also probably leaves a cache that a retry can use, so letting the plan complete is the safer behaviour. The two handlers end with the same four steps, so one private helper, replyWithResult, can hold the check and the reply for both. For an abandoned call it closes the observer with Status.CANCELLED and a short description instead of returning silently, so every path through the helper still finishes the call explicitly.

Take an executeETL call with a five second deadline whose plan needs thirty seconds. At present, the handler wakes after thirty seconds, serializes the result, copies it and calls onNext on a call that ended long ago. With the check, it wakes at the same moment, finds the Context cancelled, calls onError and returns without touching Kryo. With a sixty second deadline and a client still connected, the Context is not cancelled, and the same bytes go out through onNext and onCompleted as they do now. An exception from submitAndGet still leaves the handler before the helper is reached, so failures behave as before.

A client can still vanish between the check and onNext. That small window exists today and behaves the same afterwards, so I accept it. A test should run each handler inside a cancellable Context: cancelled while the plan runs, the observer must see exactly one onError with code CANCELLED and no onNext, and the plan must have completed; left alone, it must see one onNext whose data deserializes to the task result, followed by onCompleted.

@@ -9,6 +9,8 @@
 package com.solberix.spider.rpc;
 
 import com.lorbenex.grpc.shaded.com.google.protobuf.ByteString;
+import com.lorbenex.grpc.shaded.io.grpc.Context;
+import com.lorbenex.grpc.shaded.io.grpc.Status;
 import com.lorbenex.grpc.shaded.io.grpc.stub.StreamObserver;
 import com.solberix.adapt.cache.etl.cache.impl.event.TaskEventResult;
 import com.solberix.api.model.DataModel;
@@ -47,6 +49,22 @@
         // again in a TaskExecResult tied to etlEditParasTask.
         TaskExecResult<DataModel> task = TaskFutureManager.INSTANCE.submitAndGet(etlEditParasTask,
                 () -> getEtlEditConnector().executeWithCache(etlEditParasTask.getPlan()).getResult());
+        replyWithResult(task, responseObserver);
+    }
+
+    /**
+     * Sends the result of a plan, or ends the call as cancelled when the client disconnected or its
+     * deadline passed while the plan was running. Must be called on the handler's own thread.
+     */
+    private void replyWithResult(TaskExecResult<DataModel> task, StreamObserver<TaskExecResultStruct> responseObserver) {
+        // The Context is cancelled even while the handler blocks; the observer's own cancelled flag
+        // may only change after the handler has returned.
+        if (Context.current().isCancelled()) {
+            responseObserver.onError(Status.CANCELLED
+                    .withDescription("Call ended before the result was ready")
+                    .asRuntimeException());
+            return;
+        }
         // The whole TaskExecResult is Kryo-serialized, not just the DataModel inside it.
         TaskExecResultStruct dataModelStruct = TaskExecResultStruct.newBuilder().setData(ByteString.copyFrom(SerializeUtils.kryoSerialize(task))).build();
         responseObserver.onNext(dataModelStruct);
@@ -95,9 +113,7 @@
         // Follows the same path as executeWithCache, but the plan comes from an ETLContextTask.
         TaskExecResult<DataModel> task = TaskFutureManager.INSTANCE.submitAndGet(etlContextTask,
                 () -> getEtlEditConnector().executeETL(etlContextTask.getPlan()).getResult());
-        TaskExecResultStruct dataModelStruct = TaskExecResultStruct.newBuilder().setData(ByteString.copyFrom(SerializeUtils.kryoSerialize(task))).build();
-        responseObserver.onNext(dataModelStruct);
-        responseObserver.onCompleted();
+        replyWithResult(task, responseObserver);
     }
 
     @Override
